On the settings screen, one failed contact deletion or one failed periodic sync request makes that control stop working: the error is logged and every later tap is ignored until the screen is activated again. The same happens to the back action. Leaving the screen also discards deletion and sync requests it has already taken but not finished, so a user who taps and goes straight back can lose the choice. A failure should cost only the request that failed, and accepted deletions and sync changes should complete after the screen closes, without a toast appearing then.

The settings interactor treats each user action as a long-lived stream from the presenter, and the work for an action runs inside that stream. For deletion it sits in a `map` on the background scheduler; for periodic sync and for going back it sits directly in the `subscribe` consumer. That placement is the root of both complaints, because an RxJava 2 stream has a single terminal error. Once anything thrown by the work reaches the error handler, the subscription is over, however healthy the presenter's side still is.

Take the periodic sync stream with a presenter that emits true and then false, and suppose `enqueuePeriodicSyncWork(true)` throws. Today the exception goes to `printThrowable`, the subscription is disposed, and the false never reaches `workersManager`. The user's second choice vanishes with nothing on screen to say so. With each request isolated, the first failure is logged in the same way and `enqueuePeriodicSyncWork(false)` still runs.

Deletion has the same shape. If `deleteAllContactsForAccount` throws on the first tap, the existing comment admits that later requests go unhandled until reactivation. This is the worst place for it, since a second tap is the natural response to a deletion that seems not to have happened. Under the new behaviour the first tap logs the error and shows no toast, and the second tap runs the whole wipe again and shows the toast if it succeeds.

The other half is leaving the screen. `willResignActive` clears the composite, which disposes the background workers behind `observeOn`. A request queued there but not yet started is simply dropped, and one in progress may have its thread interrupted. If an interruption makes the wipe fail after the contacts are deleted but before the first reset, `current_offset` and `contact_sync_count` keep their old values while the contacts are gone. Whether the repository reacts to interruption still has to be checked, but the loss of queued requests follows from the disposal itself.

For the failures I considered `retry()`, which resubscribes after an error. It would keep the control alive, but it also resubscribes to a presenter stream whose own error may be permanent, and a stream that replays its last value would repeat a failing deletion endlessly. Catching around the single piece of work is narrower. A small `attempt` helper runs the work, logs an exception through `printThrowable` and answers whether it succeeded. It catches `Exception` and not `Throwable`, so serious virtual machine errors are not quietly turned into a failed request.

For leaving the screen, one option is to launch each request as its own detached job. That gives up ordering: a true and a false sent in quick succession could reach `workersManager` the wrong way round. Ending the source instead of disposing the chain keeps the order. `takeUntil(deactivated)` sits directly on the presenter stream, so the signal detaches from the presenter and completes the stream, and `observeOn` delivers what it has queued before it passes that completion on. For true then false with the screen closing while true is being handled, the false is discarded now and delivered in order afterwards.

That only works if those two chains stay out of `compositeDisposable`, because `clear()` would cut off the very work I want finished. They need no external disposal, since the signal ends them. Going back is different: it has no background work to protect, and the parent should not receive a late call from a closed screen, so it stays in the composite and is cleared as before. It does get the same per-request isolation, since a throwing `goBack()` would otherwise leave the back control dead.

The `subscribeOn(background())` calls have to go from the two chains. With them, the subscription, including the one to `deactivated`, happens some time later on another thread. If the screen resigned before that, the signal would be missed and the stream would stay attached to the presenter. Subscribing during activation closes that window, and the work itself still moves to the background through `observeOn`. The presenter methods are named as subjects, so subscribing from the activating thread is probably cheap and safe, and the back stream already subscribes that way.

A deletion that finishes after the screen has closed must not touch the presenter's view. I keep a `screenActive` flag, set on activation and dropped before the signal is sent, and check it on the foreground scheduler right before the toast. A second `takeUntil` further down the chain would look neater, but it would dispose everything upstream and bring back the interruption. Lifecycle callbacks probably arrive on the same main thread as `foreground()`, so a plain field is enough.

The wipe itself keeps its steps and their order: stop the service, delete the account's contacts, zero the count, the offset and the last sync date, then report `SyncState.DEFAULT`. Moving it into `wipeStoredContacts` lets the stream read as what happens to a request. I deliberately leave a failed wipe as it is: progress values are reset only after the contacts are gone, so a deletion that throws does not also lose the sync position. Telling the user about the failure would need something new from the presenter, and that is a separate decision.

Some limits remain. Finishing accepted work depends on the process staying alive; this is not a durable queue. If the interactor is reactivated while the previous activation is still draining, the two chains can overlap briefly, and a toast from the earlier one may appear on the active screen. The signal is a `PublishSubject` that is never completed, so each reactivation starts fresh streams that do not see an old signal. An error from the presenter's stream, or from showing the toast, still ends that subscription and is logged.

A test should use subjects for the presenter and controllable schedulers. It should make the first deletion throw, then check that a second one wipes and shows exactly one toast; do the same for true then false on periodic sync; and check that a second back request reaches the listener after the first throws. For closing, it should queue both kinds of request, resign before the background scheduler runs, then run it and check that the work happened in order, that no toast was shown, and that requests emitted after resigning are ignored.

@@ -1,8 +1,10 @@
 /*
  * Handles the settings screen's user actions: deleting the current account's stored contacts,
  * going back, and scheduling periodic sync. Each action arrives as a presenter stream. The three
- * subscriptions open when the interactor becomes active and are cleared when it resigns, so the
- * presenter must be injected before activation.
+ * subscriptions open when the interactor becomes active, so the presenter must be injected before
+ * activation. When it resigns, going back is cleared at once, while deletion and scheduling take
+ * no new requests but finish the ones already accepted. A request that fails is logged and leaves
+ * its stream open for the next one.
  */
 package zalravo.com.callerid.root.loggedin.settings_screen
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -40,44 +43,57 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Emits each time the interactor resigns and never completes, so it serves every activation.
+    private val deactivated = PublishSubject.create<Unit>()
+
+    private var screenActive = false
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
-        // clear in willResignActive disposes these but leaves the composite reusable, so a later
+        screenActive = true
+        // These two end themselves on the deactivated signal. They stay out of the composite,
+        // because disposing them would drop requests that are queued or still running.
+        openDeleteContactsStream()
+        openEnqueuePeriodicSyncStream()
+        // clear in willResignActive disposes this but leaves the composite reusable, so a later
         // reactivation subscribes afresh.
-        compositeDisposable.addAll(
-                getDeleteContactsSubscription(),
-                goBackSubscription(),
-                enqueuePeriodicSyncSubscription())
+        compositeDisposable.add(goBackSubscription())
     }
 
     override fun willResignActive() {
         super.willResignActive()
+        // The flag drops first, so work that finishes from here on shows no toast.
+        screenActive = false
+        deactivated.onNext(Unit)
         compositeDisposable.clear()
     }
 
-    private fun getDeleteContactsSubscription(): Disposable {
-        // The emitted value is ignored; any emission triggers the wipe.
-        return presenter.getDeleteSubject()
-                .subscribeOn(background())
+    // Stops the sync service, deletes the contacts of the account named in the current_account_id
+    // preference, zeroes the sync count, offset and last sync date, then reports the DEFAULT sync
+    // state. Progress is reset only once the contacts are gone.
+    private fun wipeStoredContacts() {
+        App.applicationContext().stopService(Intent(App.applicationContext(), SyncService::class.java))
+        contactDbRepository.deleteAllContactsForAccount(PreferenceHelper.getStringPreference("current_account_id"))
+        PreferenceHelper.savePreference("contact_sync_count", 0)
+        PreferenceHelper.savePreference("current_offset", 0)
+        PreferenceHelper.savePreference("last_sync_date", 0L)
+        syncStateListener.onNext(SyncInteractor.SyncState.DEFAULT)
+    }
+
+    private fun openDeleteContactsStream() {
+        // The emitted value is ignored; any emission triggers the wipe. takeUntil completes the
+        // source only, so observeOn still delivers the requests it has queued.
+        presenter.getDeleteSubject()
+                .takeUntil(deactivated)
                 .observeOn(background())
-                .map {
-                    // Stops the sync service, deletes the contacts of the account named in the
-                    // current_account_id preference, zeroes the sync count, offset and last sync
-                    // date, then reports the DEFAULT sync state. All of this runs on the
-                    // background scheduler before the toast is shown on the foreground one.
-                    App.applicationContext().stopService(Intent(App.applicationContext(), SyncService::class.java))
-                    contactDbRepository.deleteAllContactsForAccount(PreferenceHelper.getStringPreference("current_account_id"))
-                    PreferenceHelper.savePreference("contact_sync_count", 0)
-                    PreferenceHelper.savePreference("current_offset", 0)
-                    PreferenceHelper.savePreference("last_sync_date", 0L)
-                    syncStateListener.onNext(SyncInteractor.SyncState.DEFAULT)
-                }
+                .map { attempt { wipeStoredContacts() } }
                 .observeOn(foreground())
+                .filter { wiped -> wiped && screenActive }
                 .subscribe({
                     presenter.showDeletedToast()
                 }, {
-                    // An error is only logged and ends this subscription, so later delete requests
-                    // go unhandled until the interactor is reactivated.
+                    // A failed wipe does not get here; only an error of the presenter's stream or
+                    // of the toast does, and it ends this subscription.
                     it.printThrowable()
                 })
     }
@@ -87,20 +103,32 @@
                 .subscribe({
                     // Delegates to the parent's listener on whatever thread the presenter emits;
                     // the parent decides how settings closes.
-                    listener.goBack()
+                    attempt { listener.goBack() }
                 }, {
                     it.printThrowable()
                 })
     }
 
-    private fun enqueuePeriodicSyncSubscription(): Disposable {
-        return presenter.getEnqueuePeriodicSyncSubject()
-                .subscribeOn(background())
+    // Runs the work of a single request and tells whether it succeeded. An exception is logged
+    // here, so it never reaches the stream and cannot end it.
+    private inline fun attempt(work: () -> Unit): Boolean {
+        return try {
+            work()
+            true
+        } catch (e: Exception) {
+            e.printThrowable()
+            false
+        }
+    }
+
+    private fun openEnqueuePeriodicSyncStream() {
+        presenter.getEnqueuePeriodicSyncSubject()
+                .takeUntil(deactivated)
                 .observeOn(background())
                 .subscribe({
                     // The emitted Boolean is passed straight to enqueuePeriodicSyncWork on the
-                    // background scheduler.
-                    workersManager.enqueuePeriodicSyncWork(it)
+                    // background scheduler, in the order the presenter emits.
+                    attempt { workersManager.enqueuePeriodicSyncWork(it) }
                 }, {
                     it.printThrowable()
                 })
